A fragment that puts up the host's progress dialog and then loses its view can leave that dialog on screen for good. Its requests are cancelled when the view goes, so the callback that would have hidden the progress never runs. Progress a fragment put up should go away with its view, without taking down progress that another fragment on the same activity has put up since. Requests or progress started while the fragment has no view should likewise end when the fragment itself is destroyed, instead of outliving it. Explicit show and hide calls must keep working as today.

The progress dialog belongs to the host activity, while the work it stands for belongs to the fragment. showProgressDialog passes the text to the BaseActivity and keeps no record of having done so. When the view goes, onDestroyView clears mCompositeDisposable, and a disposed RxJava subscription delivers neither onNext, onError nor onComplete. If the only hideProgressDialog call sits in one of those callbacks, nothing takes the dialog down.

That pairing is an ordinary one. HomeFragment, for one, uses showProgressDialog, hideProgressDialog and addDisposable together. I have not checked each fragment's callback chain, but a hide in the result or error handler is probably the common form. A doFinally handler would survive disposal, yet relying on every subclass to remember it puts the burden in the wrong place, since this class is the one that cancels the requests.

Take a fragment F on host H. F calls showProgressDialog("Loading"), adds a request, and the user leaves before the answer arrives. Under the present lines H shows "Loading", onDestroyView clears the request, and H still shows "Loading" with no code left to remove it. Under the new lines the same steps register F as the owner for H, and onDestroyView clears the request, finds F registered and calls hideProgressDialog, so H is free again.

The simplest remedy is to call hideProgressDialog unconditionally in onDestroyView. I reject it because several fragments can share one host, and a fragment that never showed anything would then close a dialog it knows nothing about. A boolean in each fragment is better but still wrong during a replacement. The incoming fragment can build its view and show its own progress before the outgoing one reaches onDestroyView, and the outgoing fragment's flag would still be set.

So what matters is which fragment asked last on a given host. I keep that in a static map from activity to fragment, filled in showProgressDialog and emptied in hideProgressDialog. With F showing "Loading" and then G showing "Saving" on H, the entry for H is G. When F's view is destroyed, the lookup gives G, not F, and "Saving" stays up. When G's own view goes, the entry matches and the dialog closes.

A single static owner without the activity as key would be shorter, but a fragment in a second activity would then take ownership away from one in the first, whose dialog would be stuck again. The map must not keep activities alive, so it is a WeakHashMap. Its values need a WeakReference too, because an attached fragment holds its activity strongly and a strong value would pin the key. I assume these methods are called on the main thread, as dialog work has to be, so the map has no locking.

Clearing in onDestroyView alone also leaves a gap. addDisposable accepts a request at any time, including before the first view exists or after the last one has gone. With the present lines, a request added after onDestroyView stays in the container until some later view is destroyed, and if the fragment never builds another, nothing in this cleanup ends it. Progress shown at that point has the same problem. Running the same cleanup from onDestroy closes both cases.

I considered disposing late requests immediately in addDisposable, but that would break a fragment that starts loading in onCreate, before there is any view. Waiting for onDestroy leaves such requests running for as long as the fragment object is still in use by its manager. I also keep clear() there instead of dispose(), because a fragment instance can be added again after it has been destroyed, and a disposed container would silently cancel everything given to it from then on.

Order matters inside the cleanup. The requests are cleared first, so a disposal handler that already hides the progress removes the entry and the ownership check then finds nothing to do. In onDestroyView all of this happens before mUnbinder is unbound, so a subclass that overrides hideProgressDialog and touches its bound views still has those bindings at that point. In onDestroy they are gone, so any such override should be checked. getActivity() is still set in both callbacks, because detaching comes later, and a null host simply finds no entry in the map.

The explicit calls keep their effect. showProgressDialog still does nothing when detached or when the host is not a BaseActivity, and hideProgressDialog still closes the host's dialog regardless of who opened it. There is one visible difference: a fragment that shows progress for work kept outside the container, such as a plain callback, now loses the dialog when its view goes, even though that work may continue. That is the wanted result, since the progress belonged to a screen that no longer exists.

Two limits remain. If the activity shows its own progress directly after a fragment did, the map does not learn of it, and that fragment's departure would close the dialog; fixing that means moving ownership into BaseActivity, which is a wider change. The host's hideProgressDialog can now also be called while the activity is being destroyed, so it should be confirmed that it tolerates a dialog already dismissed. It probably does, as fragments can already call hide without a matching show.

Tests should use a BaseActivity host that records show and hide calls. One case shows progress, adds a pending request, destroys the view and expects the request disposed and exactly one hide. A second has F and then G show progress, destroys F's view and expects no hide until G's view goes. A third adds a request and shows progress after onDestroyView, then destroys the fragment and expects both to end. A last one shows and hides explicitly, then destroys the view and expects no further hide.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the layout id and initViews, and onCreateView calls them in that order after
- * inflating. The root view, the request container's contents and the unbinder are tied to one
- * view, from onCreateView to onDestroyView, while the fragment object can outlive that view and
- * build another.
+ * inflating. The root view and the unbinder are tied to one view, from onCreateView to
+ * onDestroyView, while the fragment object can outlive that view and build another. Requests and
+ * progress can also be started while there is no view, so they are ended in onDestroyView and
+ * once more in onDestroy.
  */
 package com.talviria.qadx.base;
 
@@ -23,12 +24,25 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the app's fragments: inflates getLayout() and hands the root to initViews; requests
  * added with addDisposable and the ButterKnife binding in mUnbinder end with the view. Progress
- * and toasts go through the host BaseActivity.
+ * and toasts go through the host BaseActivity; progress this fragment was the last to show there
+ * ends with the view as well. Whatever is started without a view ends with the fragment.
  */
 public abstract class BaseFragmentExt extends Fragment {
+
+    /**
+     * For each host, the fragment that last showed progress on it; no entry once a fragment has
+     * hidden it. Main thread only. The values are weak too, because a fragment holds its activity
+     * and would otherwise keep the key alive.
+     */
+    private static final Map<FragmentActivity, WeakReference<BaseFragmentExt>> sProgressOwners =
+            new WeakHashMap<>();
 
     protected View mRootView;
     /**
@@ -61,15 +75,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before unbinding, so that code run by the cleanup still finds its views.
+        endPendingWork();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Catches what was started before the first view or after the last one.
+        endPendingWork();
+    }
+
+    /**
+     * Cancels the requests, then hides the progress their callbacks can no longer hide.
+     */
+    private void endPendingWork() {
         if (mCompositeDisposable != null) {
             // clear() rather than dispose() keeps the container usable, so requests added for a
             // later view are kept instead of being disposed at once.
             mCompositeDisposable.clear();
         }
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-            mUnbinder = null;
+        if (ownsProgress()) {
+            hideProgressDialog();
         }
+    }
+
+    /**
+     * False when another fragment has shown progress on the same host since this one did.
+     */
+    private boolean ownsProgress() {
+        WeakReference<BaseFragmentExt> owner = sProgressOwners.get(getActivity());
+        return owner != null && owner.get() == this;
     }
 
     public void addDisposable(Disposable d) {
@@ -82,14 +122,19 @@
     public void showProgressDialog(String text) {
         // Does nothing when the fragment is detached (getActivity() is null) or when the host is
         // not a BaseActivity.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showProgressDialog(text);
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            sProgressOwners.put(activity, new WeakReference<BaseFragmentExt>(this));
+            ((BaseActivity) activity).showProgressDialog(text);
         }
     }
 
     public void hideProgressDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideProgressDialog();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            // An explicit call hides the host's progress whichever fragment showed it.
+            sProgressOwners.remove(activity);
+            ((BaseActivity) activity).hideProgressDialog();
         }
     }
 
